A failed or abandoned service bind is handled badly. When the system refuses the bind without throwing, the task carries on as if it had worked and starts the download bind. When a task is cancelled after claiming the binding slot, the slot is never given back, so every later bind waits forever. A cancelled task that is still waiting should also give up its turn. A refused bind should give the same "server not available" message as a thrown one, with no download bind, and reporting it must not crash when no dialog can be shown.

The result of the background step decides everything that follows, and at present it is only partly honest. mReturn becomes -1 only inside the catch around bindService. The platform has a second way to say no: bindService returns false when the service cannot be found or the caller may not bind to it. That value lands in bBind and nothing acts on it, so the refusal leaves the result at 0.

With bindService returning false, the present lines give bBind false and mReturn 0. onPostExecute compares the result with -1, finds no match, and goes to the else branch that binds the download service. The user is told nothing, and the next task starts on top of a service that is not there. Under the new lines the same refusal gives mReturn -1, the message appears, and the else branch is not entered.

The second problem is the lock protocol. doInBackground sets serviceBinding to true, and onPostExecute is where this task sets it back to false and notifies. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, and that method only dismisses the progress dialog. So cancelling a task that has already claimed the flag leaves the flag set for as long as the process lives.

Take two tasks. The first sets serviceBinding to true and is cancelled while it is binding. The second enters the while loop, sees true, and waits. No notify comes from the first one, and even a stray wakeup would find the flag still true and wait again. With the release also happening in onCancelled, the first task puts the flag back to false and wakes the second, which then claims it and binds.

I can't simply copy the unconditional clear into onCancelled. A task can be cancelled before it has claimed anything, either because it never ran or because it was still waiting. If such a task cleared the flag, it would open the door while another task is in the middle of its bind. So each instance has to remember whether it is the one holding the flag, and the release has to do nothing otherwise. That is the purpose of holdsServiceBinding.

Both the claim and the release touch that field under serviceLock, so it needs no further protection. It also settles the ordering question: the cancellation check and the claim sit in one synchronized block, so a cancel that comes just after the check finds the flag claimed by the time onCancelled gets the lock. Putting the release in one small method keeps onPostExecute and onCancelled from drifting apart.

The waiting loop needs its own attention. Today an InterruptedException is caught and dropped, and the loop looks only at serviceBinding, so a cancelled waiter goes straight back to waiting. When it finally gets through, it claims the flag and may bind on behalf of something nobody wants any more. Adding isCancelled to the loop condition lets the interrupt from cancel(true) end the wait. The empty catch is then acceptable, because the condition is read again right after it.

There is a trap in giving up. The release uses notify, which wakes a single thread. If that thread is a waiter that has just been cancelled and it leaves quietly, the wakeup is spent and the others sleep on although the flag is clear. The departing task therefore notifies once more before it returns. If the flag is in fact still held, the extra wakeup is harmless: the woken task reads true and waits again.

I considered notifyAll instead, which would also avoid the lost wakeup. It would wake every waiter on each release when only one can proceed, and the present design clearly means to wake one. Passing the notify on costs something only in the rare case of a cancelled waiter, so I prefer it. A cancel(false) sends no interrupt, so such a task still sleeps until the next notify, but then it leaves without claiming the flag.

For the refused bind, I move the check on bBind out of the catch so that both kinds of failure pass through it. The catch sets bBind to false, and the following test sets mReturn to -1. I keep the existing code rather than invent another value, because onPostExecute already treats -1 as failure and there is no different advice to give the user for the two cases.

A failed bindService can still leave the ServiceConnection registered with the application context, and the platform documentation asks for unbindService even after a false return. So the failure path unbinds awsConnection. If the connection was never registered, unbindService throws IllegalArgumentException; that is caught and ignored, since it means there is nothing to clean up, and the result is already -1.

Making refusals visible sends more traffic through the error dialog, so the dialog has to stand up to it. Today it is shown on ctx without any protection, and its button casts ctx to Activity. With an application or service context, or an activity whose window is already gone, show can throw on the main thread, and the error report itself becomes the crash. If a dialog does appear over a context that is not an Activity, the cast fails on the click.

I still try the dialog first, so an ordinary Activity gets the same message, button and finish as before. If showing it throws, the same dialog_na_server text goes into a Toast on the application context, which needs no activity window. Testing for Activity up front would be tidier, but it would take the dialog away from a context that can display one without being an Activity itself. The button calls finish only when ctx really is an Activity.

Tests should pin four things. A context whose bindService returns false must end in the message and no download bind, and so must one that throws. Cancelling a task that holds the flag must leave serviceBinding false and let a waiting task proceed. Cancelling a waiter must leave the flag untouched while another task holds it. Finally, a failure reported on a context that cannot show dialogs must return normally.

@@ -1,8 +1,9 @@
 /*
  * Binds the app to AWSService off the main thread, then chains a BindDownloadServiceTask. A static
  * lock and the serviceBinding flag in ASUSWebstorage let only one binding task run at a time.
- * doInBackground waits for the flag to clear and then sets it; onPostExecute clears it and wakes
- * one waiter. The download task is started once per instance, by onPostExecute or by the
+ * doInBackground waits for the flag to clear and then sets it; onPostExecute, or onCancelled for a
+ * cancelled task, clears it and wakes one waiter. A task cancelled while waiting gives up without
+ * setting the flag. The download task is started once per instance, by onPostExecute or by the
  * connection callback, whichever runs first.
  */
 package com.zallenor.asuswebstorage.ansytask;
@@ -18,6 +19,7 @@
 import android.content.ServiceConnection;
 import android.os.AsyncTask;
 import android.os.IBinder;
+import android.widget.Toast;
 
 import com.zallenor.asuswebstorage.ASUSWebstorage;
 import com.zallenor.asuswebstorage.AWSBaseBaseAsynTask;
@@ -50,6 +52,12 @@
 	 * Stops onPostExecute and onServiceConnected from both starting the download bind.
 	 */
 	boolean hasBindDownload = false;
+	/**
+	 * True while this instance is the one that set ASUSWebstorage.serviceBinding. Read and written
+	 * only under ASUSWebstorage.serviceLock, so that a task which never got its turn cannot clear
+	 * the flag of another one.
+	 */
+	private boolean holdsServiceBinding = false;
 	
 	
 	@Override
@@ -62,13 +70,20 @@
 		// finishing task can enter onPostExecute and notify.
 		synchronized (ASUSWebstorage.serviceLock) {
 			// Loops rather than waiting once, because a wakeup or interrupt does not by itself
-			// mean the flag was cleared.
-			while(ASUSWebstorage.serviceBinding) {
+			// mean the flag was cleared. Cancelling this task ends the wait as well.
+			while(ASUSWebstorage.serviceBinding && !isCancelled()) {
 				//this is a simple mutex implementation, with wait() this task is blocked until lock is freed.
 				try {ASUSWebstorage.serviceLock.wait();
 				} catch (InterruptedException e) {}
 			}
+			if(isCancelled()) {
+				// This task may have used up the only notify, so it is passed on to the next
+				// waiter. The flag is not touched, because it was never set here.
+				ASUSWebstorage.serviceLock.notify();
+				return mReturn;
+			}
 			ASUSWebstorage.serviceBinding = true;
+			holdsServiceBinding = true;
 			Intent intent = new Intent(ctx.getApplicationContext(),AWSService.class);
 			intent.setPackage(ctx.getApplicationContext().getPackageName());
 			// Binds only when no interface is stored yet or the service is not found started;
@@ -79,10 +94,17 @@
 					// called back later, usually after this method has returned.
 					bBind = ctx.getApplicationContext().bindService(intent, awsConnection,Context.BIND_AUTO_CREATE);
 				}catch(Exception ex){
-					// The result is -1 only when bindService threw. A plain false return leaves
-					// the result at 0.
-					if(!bBind) {
-						mReturn = -1;
+					bBind = false;
+				}
+				// bindService fails either by throwing or by returning false. Both give -1, so
+				// onPostExecute reports the failure and does not go on to the download service.
+				if(!bBind) {
+					mReturn = -1;
+					// The connection can stay registered even though the bind failed.
+					try{
+						ctx.getApplicationContext().unbindService(awsConnection);
+					}catch(Exception ex){
+						// It was not registered, so there is nothing to release.
 					}
 				}
 			}else{
@@ -97,8 +119,24 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		// onPostExecute is not called for a cancelled task, so the flag is given back here.
+		releaseServiceBinding();
 		if(_mdialog!=null && _mdialog!=null)
 			try{_mdialog.dismiss();}catch(Exception ex){}
+	}
+	
+	/**
+	 * Clears the serviceBinding flag and wakes one waiting task. Does nothing when this instance
+	 * does not hold the flag, for example when it was cancelled before its turn came.
+	 */
+	private void releaseServiceBinding() {
+		synchronized (ASUSWebstorage.serviceLock) {
+			if(holdsServiceBinding) {
+				holdsServiceBinding = false;
+				ASUSWebstorage.serviceBinding = false;
+				ASUSWebstorage.serviceLock.notify();
+			}
+		}
 	}
 	
 	@Override
@@ -125,20 +163,25 @@
 		// Any value other than 0 takes the dismiss branch of onProgressUpdate.
 		publishProgress(100);
 		
-		synchronized (ASUSWebstorage.serviceLock) {
-			ASUSWebstorage.serviceBinding = false;
-            ASUSWebstorage.serviceLock.notify();
-        }
-		
-		// The dialog button finishes ctx, so ctx must be an Activity here.
+		releaseServiceBinding();
+		
 		if(result == -1){
-			new AlertDialog.Builder(ctx)  
-			.setMessage(R.string.dialog_na_server)  
-			.setPositiveButton(R.string.app_continue,new DialogInterface.OnClickListener() {
-		        public void onClick(DialogInterface dialog, int which) {
-		        	((Activity)ctx).finish();
-		        }})
-		        .show();
+			try{
+				new AlertDialog.Builder(ctx)
+				.setMessage(R.string.dialog_na_server)
+				.setPositiveButton(R.string.app_continue,new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Only an Activity can be finished; any other ctx just closes the dialog.
+						if(ctx instanceof Activity) {
+							((Activity)ctx).finish();
+						}
+					}})
+				.show();
+			}catch(Exception ex){
+				// ctx has no usable window, for example because the Activity is already gone.
+				// The same message is shown without needing one.
+				Toast.makeText(ctx.getApplicationContext(),R.string.dialog_na_server,Toast.LENGTH_LONG).show();
+			}
 		}
 		else{
 			// Results 0 and 2 both reach here, so an already-running service still gets its
